When the payment item screen is recreated, for example on rotation or after the system reclaims it in the background, the picks made since it opened are lost. The screen falls back to the selection it was launched with, so newly ticked items vanish and unticked ones come back. Someone choosing several deductions can then hand back the wrong set without noticing. The current picks should survive recreation, including a deliberately emptied selection and picks still waiting for the list to load. The launch extras and the returned result should keep their present form.

The picks live in two places on this screen: the positions map, keyed by adapter position, and the selected flag on each model. Both are plain objects held by the activity. The only input the restore step reads is deductJson, which ARouter injects from the launch extras at the top of onCreate. Nothing writes the user's later choices anywhere that outlives the activity, so recreation starts again from whatever the caller passed in.

A concrete case shows the effect. Say deductJson carries id 7, the fetched list has ids 7, 8 and 9 at indexes 0, 1 and 2, and the user unticks 7 and ticks 9. The map then holds only index 2. After a rotation the intent still carries 7, so the restore loop matches it and stores index 0, while 9 is absent from the map. With the picks saved, the JSON in the state bundle holds 9, it replaces the injected value, and the loop stores index 2 as the user left it.

The form to save is the first decision. I could store the map's indexes, but an index means something only for one particular fetched list, and the screen fetches again after recreation. Matching by id is what the restore step already does, so saving the picked models as JSON in the shape deductJson is parsed from lets one path serve both the caller's selection and the saved one. Gson and the list token are already in use here, and the token's constructor takes this activity, so I keep passing this to it unchanged.

Another option is to move the picks into the view model. That probably covers rotation, but a view model does not survive the process being killed, which is the background case I also care about. It would also spread the change into a class other screens may share. The instance state bundle covers both situations and keeps the work inside this activity, at the price of serialising a handful of models.

Timing matters in onSaveInstanceState. If the screen is recreated while the first fetch is running, or after it failed, the map is empty although the user has not cleared anything; the earlier selection is simply waiting in deductJson. Writing the empty map at that point would discard it. So the helper that produces the JSON returns deductJson untouched as long as models is empty, and serialises the map only once there are rows the user could have acted on. A list that comes back with no items falls under the same rule, which is harmless because nothing was selectable.

The opposite case is a selection emptied on purpose. With rows loaded and nothing ticked, the helper yields an empty JSON array rather than null or an empty string. That text passes the TextUtils.isEmpty check, parses to an empty list, matches nothing, and leaves the map empty. This is the wanted result: an item the caller passed in and the user unticked must not come back. Had I saved null for an empty map, the fallback to the launch value would revive it.

On the way back in, the saved value has to be read after ARouter has injected the fields, otherwise the intent's deductJson would overwrite it. I read it with the injected value as the default, so a bundle without the entry, or one holding null, leaves the launch behaviour as it is. A first launch has a null bundle and takes none of this path.

Recreation also raises a question about the observer. The view model is probably retained across a rotation and its last event probably delivered again to the new observer, after which the fresh fetch delivers a second one. The success branch clears models each time but never clears positions, so entries from the first delivery linger under old indexes. If the first list has ids 7 and 9 with 9 picked, the map holds index 1. If the second list has only 9, the loop adds index 0, and the map ends up with two entries for the same item.

That would send an item twice, so carrying picks across recreation is only reliable if each delivery rebuilds the map. Before clearing anything, the observer now folds the current picks back into deductJson, then empties both positions and models. In the example above, deductJson becomes the JSON for 9, the map is emptied, and the second list gives index 0 alone. It also keeps a tick made between the two deliveries, which a plain clear would lose. On a first delivery models is empty, so deductJson stays exactly what was passed in.

The order of those statements is significant: the helper reads both models and positions, so it must run before either is cleared. The deductJson field therefore becomes the latest known selection rather than only the launch extra, and I say so beside the field. The restore loop moves into its own method, because it now serves a saved selection as well as the caller's and sits deeply nested inside the observer. Its matching stays the same, by id, flagging the fetched object and storing it under its index. The comment at the top of the class also needs to mention the saved state.

For the caller, the extras keep their names and types, and the selection JSON keeps the shape it has. A pick whose id is no longer in the fetched list is still dropped, because the loop walks the fetched items. The visible difference is that a recreated screen reflects the user's latest picks; the bundle gains one private entry that nobody outside this class has to know about.

Tests should recreate the activity with the 7, 8, 9 list after moving the pick from 7 to 9 and expect only 9. They should also untick everything and expect nothing restored, and recreate before the list arrives and expect the launch selection intact. A fourth case delivers two lists in different orders and checks that each picked id appears once in the map. The single-choice mode deserves one recreation check too, since it shares the same save and restore path.

@@ -4,7 +4,8 @@
  * built, and a fetch starts with the contract id and entryType. An entryType of 1 allows several
  * picks, while any other value allows exactly one. The positions map is shared by the row click
  * handler, the step that restores earlier picks from deductJson, and the add button, which refuses
- * to finish while the map is empty.
+ * to finish while the map is empty. The current picks are also written to the instance state, so
+ * they survive the activity being recreated.
  */
 package com.ixmerex.agent.contracts.view;
 
@@ -38,7 +39,10 @@
 import java.util.Map;
 
 public class ContractDeductListActivity extends VToolbarActivity {
+    private static final String STATE_PICKS = "state_picks";
+
     long contractId;
+    // Starts as the caller's earlier picks, later holds the latest picks to restore into a list.
     String deductJson;
     int entryType;//1 扣除款项，其余为实付款项
 
@@ -59,6 +63,10 @@
         // Must come before the entryType checks below; otherwise the title always takes the else
         // branch with the default 0.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // Picks made before the recreation win over the ones in the launch intent.
+            deductJson = savedInstanceState.getString(STATE_PICKS, deductJson);
+        }
         setContentView(R.layout.activity_deduct_list);
         if (entryType == 1) {
             setToolbarTitle("扣除款项");
@@ -86,6 +94,12 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKS, picksJson());
     }
 
     private void loadData() {
@@ -132,11 +146,48 @@
         });
     }
 
+    /**
+     * The current picks in the same form as deductJson. Until a list has been loaded the user
+     * cannot have changed anything, so deductJson itself is still the answer.
+     */
+    private String picksJson() {
+        if (models.size() == 0) {
+            return deductJson;
+        }
+        return new Gson().toJson(positions.values());
+    }
+
+    /**
+     * Restores earlier picks: each fetched item whose id equals one in deductJson is flagged and
+     * stored under its index. For example, ids 7 and 9 at indexes 0 and 2 give positions {0, 2}.
+     */
+    private void restorePicks() {
+        if (TextUtils.isEmpty(deductJson)) {
+            return;
+        }
+        List<ContractsShouldPayModel> modelList = new Gson().fromJson(deductJson,
+                new ShouldPayModelListToken(this).getType());
+        for (int i = 0; i < models.size(); i++) {
+            ContractsShouldPayModel pay = models.get(i);
+            for (ContractsShouldPayModel model : modelList) {
+                if (pay.getId() == model.getId()) {
+                    pay.setSelected(true);
+                    models.set(i, pay);
+                    positions.put(i, pay);
+                }
+            }
+        }
+    }
+
     private void initViewModel() {
         viewModel = getViewModel(ContractsViewModel.class);
         viewModel.getDeductList().observe(this, event -> {
             loadView.hide();
             if (event.isSuccess()) {
+                // A list may arrive more than once; the picks are kept by id and the map is
+                // rebuilt, because its indexes only fit the previous list.
+                deductJson = picksJson();
+                positions.clear();
                 models.clear();
                 List<ContractsShouldPayModel> shouldPayModels = event.getData();
                 if (shouldPayModels != null) {
@@ -154,23 +205,7 @@
                         loadView.showError("暂无可实付款项");
                     }
                 } else {
-                    // Restores earlier picks: each fetched item whose id equals one in deductJson
-                    // is flagged and stored under its index. For example, ids 7 and 9 at indexes 0
-                    // and 2 give positions {0, 2}.
-                    if (!TextUtils.isEmpty(deductJson)) {
-                        List<ContractsShouldPayModel> modelList = new Gson().fromJson(deductJson,
-                                new ShouldPayModelListToken(this).getType());
-                        for (int i = 0; i < models.size(); i++) {
-                            ContractsShouldPayModel pay = models.get(i);
-                            for (ContractsShouldPayModel model : modelList) {
-                                if (pay.getId() == model.getId()) {
-                                    pay.setSelected(true);
-                                    models.set(i, pay);
-                                    positions.put(i, pay);
-                                }
-                            }
-                        }
-                    }
+                    restorePicks();
                     adapter.notifyDataSetChanged();
                     $.id(R.id.deduct_add_button).visible();
                 }
